Each custom rule's checkbox is tied to its flag in the CustomRules description in two separate switches, one for loading and one for saving. Both end in a default branch that only logs "enumeration not valid", so a rule added to RuleKind without matching cases still compiles: its row silently loads as unchecked, and its state is never saved. The two halves of each mapping also sit far apart. Each rule kind should define how its flag is loaded and saved in one place, and a missing mapping should fail at compile time. Loaded values, saved values and row order must not change.

The adapter has two jobs tied to the rules description. The constructor walks RuleKind.values() and reads one flag per kind to set the initial checkbox. updateRules walks the same values and writes each row's checked state back. Each direction is a switch on kind with nine cases and a default branch that calls Log.e. The enum itself only holds resource ids and the requiresMandatoryTake marker. It knows nothing about which getter or setter belongs to it.

The weakness is structural. The compiler cannot help with a switch that has a default branch. If someone appends a tenth constant to RuleKind, the constructor still compiles. That row's isChecked keeps its initial false and the default logs "enumeration not valid". updateRules then falls through to its own default and logs again, and the user's choice is thrown away. Nothing fails. The row looks like it works, because onCheckedChanged updates m_ruleRows and getView redraws it, but the setting never reaches the description. The mistake only shows up later, as a rule that will not stay on.

The pairing is also scattered. The occupation rule is the clearest case. Reading compares boardOccupation() against BoardOccupation.eEmptyOnRight, and writing maps true and false to eEmptyOnRight and eEmptyOnLeft. These two halves sit about a hundred and sixty lines apart, each with its own comment. Some other kinds pair differently named getters and setters: manEatBack with setManEatBackwards, isPriorityTakeByKing with setPriorityTakeByKing. That makes a mismatch easy to miss when the two switches are read apart.

I want each RuleKind constant to carry its own load and save. RuleKind gets two abstract methods, readFromRules returning the current flag and writeToRules taking the checked state. Every constant gets a body that implements both with the same getter and setter calls the switches make today. Since the methods are abstract, a new constant without a body is a compile error rather than a logged message. The constructor then reduces to isChecked = kind.readFromRules(), and updateRules reduces to a loop that calls kind.writeToRules with the row's checked state.

Other designs were available. An EnumMap from kind to a reader/writer object would still allow a missing entry at run time. Lambdas would be shorter, but nothing else in this class relies on them. A switch moved into the enum keeps the same default-branch hole. Constant-specific bodies are plain enum features, keep the mapping next to the resource ids it belongs to, and let the compiler enforce completeness.

The methods take no argument. Each body fetches the description through CustomRules.instance().getRuleDescription(), exactly as every case does today. I deliberately avoid passing the description in. Doing so would force me to name its type here, and a fresh lookup per call matches the current behaviour anyway, since the old code also called instance() in every case. The methods are package-private because only the adapter in the same package calls them. The public surface of RuleKind (nameResId, descResId, requiresMandatoryTake, the constant names and their order) stays as it is.

Order matters and stays intact. The enum's comment says the ordinal doubles as list position and RuleItem ID, and getView and onCheckedChanged both index by it. I only add bodies after the existing constructor arguments and keep the leading-comma layout, so no constant moves. The loops still run in values() order. Reads and writes therefore happen in the same sequence as now, and updateRules still visits MANDATORY_TAKE before the two priority rules.

Constants with bodies become anonymous subclasses of RuleKind. This changes getClass() for them, but nothing in the adapter relies on that. values(), ordinal(), equals, which onCheckedChanged uses, and the switch-free code all behave the same. The main menu test finds a row's checkbox by kind.ordinal() through the row's tag, so it is unaffected.

I move the occupation rule's comment into its body and merge the two old comments into one. That comment now says the checkbox is checked only for eEmptyOnRight and that unchecked always writes eEmptyOnLeft. The enum's javadoc gets one sentence saying each constant also loads and saves its own flag, so the next person adding a rule knows what the compiler will ask for. The constructor's comment about storing the ordinal as the row ID stays true. The updateRules javadoc still holds: it copies into the shared description and writes nothing to storage. I repeat the no-storage note on writeToRules.

With both default branches gone, Log is no longer used anywhere in the class, so its import goes too. Nothing else in the file logs.

As a worked case, take a description whose occupation is eEmptyOnLeft and whose mandatoryTake is true. Today the BOARD_OCCUPATION_EMPTY_RIGHT case evaluates the comparison to false and the MANDATORY_TAKE case reads true. Rows one and six come out unchecked and checked. With the new code, BOARD_OCCUPATION_EMPTY_RIGHT.readFromRules() returns the same false and MANDATORY_TAKE.readFromRules() the same true. If the user then checks row one and calls updateRules, the old switch calls setOccupation(eEmptyOnRight). The new loop calls writeToRules(true) on that constant, which makes the identical call.

For a hypothetical new rule appended without a mapping, the outcomes differ. Today it compiles, shows an unchecked row, logs "enumeration not valid" once when the adapter is built and once when updateRules runs, and never stores anything. With the abstract methods, the constant must implement readFromRules and writeToRules, or the build fails. That failure is the point of the change.

There is one edge case I am keeping as it is. If the description ever holds an occupation other than the two named values, the checkbox still shows unchecked, and saving still writes eEmptyOnLeft. That is what the current lines do, and this change is not the place to reinterpret the setting. Read-only adapters, which the options screen builds while a game view exists, still call updateRules. They still write back exactly what they loaded, because rows cannot be toggled in that mode.

A test should construct the adapter against a known description, call updateRules without toggling, and assert that every flag is unchanged. It should also toggle each kind's row in turn, call updateRules, and check that only the matching getter changed. For the occupation kind, it should check the round trip between checked and eEmptyOnRight, and between unchecked and eEmptyOnLeft. The existing per-ordinal checkbox lookup in the menu test gives the UI side of the same check.

@@ -9,7 +9,6 @@
 package app.checkers;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +28,48 @@
 	/**
 	 * Constants are in display order; the ordinal doubles as list position and RuleItem ID, so
 	 * reordering them reorders the rows and changes which row onCheckedChanged updates.
+	 * Each constant also reads and writes its own flag in the CustomRules description, so a new
+	 * rule cannot be added without saying how it is loaded and saved.
 	 */
 	public enum RuleKind {
-		WHITE_BEGIN(R.string.whiteBegin,R.string.whiteBeginDesc)
-		,BOARD_OCCUPATION_EMPTY_RIGHT(R.string.boardOccupationEmptyRight, R.string.boardOccupationEmptyRightDesc)
-		,MAN_EAT_BACKWARDS(R.string.manEatBackwards,R.string.manEatBackwardsDesc)
-		,FLYING_KINGS(R.string.flyingKings,R.string.flyingKingsDesc)
-		,MAN_EAT_KING(R.string.manEatKing,R.string.manEatKingDesc)
-		,PROMOTE_ON_PASS(R.string.promoteOnPass,R.string.promoteOnPassDesc)
-		,MANDATORY_TAKE(R.string.mandatoryTake,R.string.mandatoryTakeDesc)
-		,PRIORITY_TAKE_LONGEST(R.string.priorityTakeLongest, R.string.rule_text_mandatoryCaptureQuantitySelection, true)
-		,PRIORITY_TAKE_WITH_KING(R.string.priorityTakeWithKing, R.string.priorityTakeWithKingDesc, true);
+		WHITE_BEGIN(R.string.whiteBegin,R.string.whiteBeginDesc) {
+			@Override boolean readFromRules() { return CustomRules.instance().getRuleDescription().whiteBegin(); }
+			@Override void writeToRules(final boolean _bChecked) { CustomRules.instance().getRuleDescription().setWhiteBegin(_bChecked); }
+		}
+		,BOARD_OCCUPATION_EMPTY_RIGHT(R.string.boardOccupationEmptyRight, R.string.boardOccupationEmptyRightDesc) {
+			// The single checkbox stands for the occupation setting: it is checked only when
+			// the occupation is eEmptyOnRight, and unchecked always writes eEmptyOnLeft.
+			@Override boolean readFromRules() { return (CustomRules.instance().getRuleDescription().boardOccupation() == BoardOccupation.eEmptyOnRight); }
+			@Override void writeToRules(final boolean _bChecked) { CustomRules.instance().getRuleDescription().setOccupation(_bChecked ? BoardOccupation.eEmptyOnRight : BoardOccupation.eEmptyOnLeft); }
+		}
+		,MAN_EAT_BACKWARDS(R.string.manEatBackwards,R.string.manEatBackwardsDesc) {
+			@Override boolean readFromRules() { return CustomRules.instance().getRuleDescription().manEatBack(); }
+			@Override void writeToRules(final boolean _bChecked) { CustomRules.instance().getRuleDescription().setManEatBackwards(_bChecked); }
+		}
+		,FLYING_KINGS(R.string.flyingKings,R.string.flyingKingsDesc) {
+			@Override boolean readFromRules() { return CustomRules.instance().getRuleDescription().flyingKings(); }
+			@Override void writeToRules(final boolean _bChecked) { CustomRules.instance().getRuleDescription().setFlyingKings(_bChecked); }
+		}
+		,MAN_EAT_KING(R.string.manEatKing,R.string.manEatKingDesc) {
+			@Override boolean readFromRules() { return CustomRules.instance().getRuleDescription().manEatKing(); }
+			@Override void writeToRules(final boolean _bChecked) { CustomRules.instance().getRuleDescription().setManEatKing(_bChecked); }
+		}
+		,PROMOTE_ON_PASS(R.string.promoteOnPass,R.string.promoteOnPassDesc) {
+			@Override boolean readFromRules() { return CustomRules.instance().getRuleDescription().promoteOnPass(); }
+			@Override void writeToRules(final boolean _bChecked) { CustomRules.instance().getRuleDescription().setPromoteOnPass(_bChecked); }
+		}
+		,MANDATORY_TAKE(R.string.mandatoryTake,R.string.mandatoryTakeDesc) {
+			@Override boolean readFromRules() { return CustomRules.instance().getRuleDescription().mandatoryTake(); }
+			@Override void writeToRules(final boolean _bChecked) { CustomRules.instance().getRuleDescription().setMandatoryTake(_bChecked); }
+		}
+		,PRIORITY_TAKE_LONGEST(R.string.priorityTakeLongest, R.string.rule_text_mandatoryCaptureQuantitySelection, true) {
+			@Override boolean readFromRules() { return CustomRules.instance().getRuleDescription().isPriorityTakeLongest(); }
+			@Override void writeToRules(final boolean _bChecked) { CustomRules.instance().getRuleDescription().setPriorityTakeLongest(_bChecked); }
+		}
+		,PRIORITY_TAKE_WITH_KING(R.string.priorityTakeWithKing, R.string.priorityTakeWithKingDesc, true) {
+			@Override boolean readFromRules() { return CustomRules.instance().getRuleDescription().isPriorityTakeByKing(); }
+			@Override void writeToRules(final boolean _bChecked) { CustomRules.instance().getRuleDescription().setPriorityTakeByKing(_bChecked); }
+		};
 		
 		public int nameResId;
 		public int descResId;
@@ -60,6 +90,17 @@
 			this.descResId = _descResId;
 			this.requiresMandatoryTake = false;
 		}
+
+		/**
+		 * Returns this rule's current flag in the CustomRules description.
+		 */
+		abstract boolean readFromRules();
+
+		/**
+		 * Stores _bChecked as this rule's flag in the CustomRules description; nothing is written
+		 * to storage here.
+		 */
+		abstract void writeToRules(final boolean _bChecked);
 		
 	}
 	
@@ -101,40 +142,7 @@
     			desc = condDesc + "\n" + desc;
     		}
 		    
-		    boolean isChecked = false;
-		    switch (kind) {
-		    	case WHITE_BEGIN:
-		    		isChecked = CustomRules.instance().getRuleDescription().whiteBegin();
-		    		break;
-		    	// The single checkbox stands for the occupation setting: it is checked only when
-		    	// the occupation is eEmptyOnRight.
-		    	case BOARD_OCCUPATION_EMPTY_RIGHT:
-		    		isChecked = (CustomRules.instance().getRuleDescription().boardOccupation() == BoardOccupation.eEmptyOnRight);
-		    		break;
-		    	case FLYING_KINGS:
-		    		isChecked = CustomRules.instance().getRuleDescription().flyingKings();
-		    		break;
-		    	case MANDATORY_TAKE:
-		    		isChecked = CustomRules.instance().getRuleDescription().mandatoryTake();
-		    		break;
-		    	case MAN_EAT_BACKWARDS:
-		    		isChecked = CustomRules.instance().getRuleDescription().manEatBack();
-		    		break;
-		    	case MAN_EAT_KING:
-		    		isChecked = CustomRules.instance().getRuleDescription().manEatKing();
-		    		break;
-		    	case PRIORITY_TAKE_WITH_KING:
-		    		isChecked = CustomRules.instance().getRuleDescription().isPriorityTakeByKing();
-		    		break;
-		    	case PRIORITY_TAKE_LONGEST:
-		    		isChecked = CustomRules.instance().getRuleDescription().isPriorityTakeLongest();
-		    		break;
-		    	case PROMOTE_ON_PASS:
-		    		isChecked = CustomRules.instance().getRuleDescription().promoteOnPass();
-		    		break;
-		    	default:
-		    		Log.e("customRuleListAdapter", "enumeration not valid");
-		    }
+		    boolean isChecked = kind.readFromRules();
 		    // The ordinal is stored as the row ID so that getView can recover the RuleKind.
 		    m_ruleRows.add(new RuleItem(
 		    		context.getString(kind.nameResId), 
@@ -243,42 +251,8 @@
      * to storage here.
      */
     public void updateRules() {
-    	RuleKind[] kinds = RuleKind.values();
-    	for (RuleKind kind : kinds) {
-            boolean isChecked = m_ruleRows.get(kind.ordinal()).isChecked();
-	        switch (kind) {
-		    	case WHITE_BEGIN:
-		    		CustomRules.instance().getRuleDescription().setWhiteBegin(isChecked);
-		    		break;
-		    	case FLYING_KINGS:
-		    		CustomRules.instance().getRuleDescription().setFlyingKings(isChecked);
-		    		break;
-		    	case MANDATORY_TAKE:
-		    		CustomRules.instance().getRuleDescription().setMandatoryTake(isChecked);
-		    		break;
-		    	case MAN_EAT_BACKWARDS:
-		    		CustomRules.instance().getRuleDescription().setManEatBackwards(isChecked);
-		    		break;
-		    	case MAN_EAT_KING:
-		    		CustomRules.instance().getRuleDescription().setManEatKing(isChecked);
-		    		break;
-		    	case PROMOTE_ON_PASS:
-		    		CustomRules.instance().getRuleDescription().setPromoteOnPass(isChecked);
-		    		break;
-		    	case PRIORITY_TAKE_LONGEST:
-		    		CustomRules.instance().getRuleDescription().setPriorityTakeLongest(isChecked);
-		    		break;
-		    	case PRIORITY_TAKE_WITH_KING:
-		    		CustomRules.instance().getRuleDescription().setPriorityTakeByKing(isChecked);
-		    		break;
-		    	case BOARD_OCCUPATION_EMPTY_RIGHT:
-		    		// Unchecked always writes eEmptyOnLeft.
-		    		CustomRules.instance().getRuleDescription().setOccupation(isChecked ? BoardOccupation.eEmptyOnRight : BoardOccupation.eEmptyOnLeft);
-		    		break;
-		    	default:
-		    		Log.e("customRuleListAdapter", "enumeration not valid");
-		    		break;
-	        }
+    	for (RuleKind kind : RuleKind.values()) {
+            kind.writeToRules(m_ruleRows.get(kind.ordinal()).isChecked());
     	}
     }
 }
